Swinging through grass can hit mobs on the other side of a wall. When the crosshair rests on grass or a flower and the player holds a sword, the entity search runs the full reach along the look vector. It never checks whether a solid block stands between the grass and the entity. A zombie behind a stone wall, with a tuft of grass in front of the wall, becomes the attack target even though the player cannot see it. The swing should only reach entities in front of the first solid block behind the swung-through plant.

The injection runs at the tail of class_757.pick and only acts once pick has settled on a block hit. That block must have an empty collision shape, and the held stack must carry class_3489.field_42611. It then builds reachEnd as the eye position plus the look vector scaled by method_55755, sweeps the player's box along that same full vector, grows it by 1, and asks class_1675.method_18075 for the closest matching entity within range * range. Any entity it returns replaces the block hit in field_1765.

The weakness is in what method_18075 looks at. It tests entity boxes against the segment and nothing else, and the segment always ends at full reach. Passing through the grass is the point of the feature. Passing through whatever lies beyond the grass is not. Stone, a door, glass or a fence behind the plant do not stop the search, so the player gets a target they cannot see. Because the server side only widens the accepted interaction range for such targets, the server probably does not add a line-of-sight check of its own either.

The fix is to shorten the entity search to the first block behind the grass that actually has a collision shape. A block raycast with class_3959 in collider mode, class_3959.class_3960.field_17558, fits this well. Collider mode traces collision shapes, so the grass or flower that was just swung through does not stop the ray, while any block with real collision does. That uses the same idea as the existing method_26220(...).method_1110() check that decides what counts as swing-through, so the two rules cannot drift apart. Fluids are ignored with class_3959.class_242.field_1348, because water in front of a mob should not block a sword either.

I considered an alternative the code suggests. I could keep the full-length entity search and afterwards compare the entity hit's distance against a block raycast result. That needs the same raycast anyway, and then I would still have to decide what to do with a more distant entity that was discarded. Clipping the segment first is simpler and more correct. The end point, the sweep vector for the search box, and the squared maximum distance all come from the clipped point. The broad-phase box also shrinks to match, so it no longer collects entities behind the wall only to reject them.

I will put the raycast in a small private static helper that takes the client, the player, the start and the end. It returns the hit position from method_17784 when the raycast reports a block, and the unchanged end when the result type is field_1333. Passing the client lets it call method_17742 on field_1687 directly, which is already known to be non-null at that point because of the early return. The only new import is class_3959. In onPick, the end becomes searchEnd, the vector becomes searchEnd.method_1020(eyePos), and the squared limit becomes eyePos.method_1025(searchEnd) in place of range * range. With no obstruction this equals range squared, so open-field behaviour is unchanged.

Here is a concrete case: range 3, look vector (0, 0, 1), the eye at z 0, grass at z 1, a stone face at z 2, and a zombie whose box spans z 2.5 to 3.1. Today reachEnd is the eye plus (0, 0, 3), the limit is 9.0, and the zombie is found at about 2.5 and targeted through the stone. With the clip, the collider raycast stops on the stone face at z 2. The search ends at the eye plus (0, 0, 2), the limit is 4.0, the zombie's box starts beyond that, method_18075 returns null, and the grass hit stays as pick set it. If the stone is removed, the raycast misses, searchEnd equals reachEnd, the limit is back to 9.0, and the zombie is targeted exactly as now.

Some edge cases need thought. An entity whose box starts in front of the wall face and pokes into the wall is still hit, because the ray enters its box before the clip point, which is what the player sees. An entity standing flush against the far side of a thin block such as a pane or fence is excluded, since the collider shape of that block stops the ray first. The eye sitting inside a solid block should not reach this code with a grass hit, because pick would probably have reported that block instead. Even if it did, the clipped segment would be near zero length and finding nothing is the right answer.

Several comments become false and have to be updated: the header that says the search runs for the full method_55755 distance, and the note that the last argument is range * range with its example of 9.0. The header should mention the new stop at the first block with a collision shape. The comments about the end point and the no-entity fallback remain true, since reachEnd is still computed the same way and a null result still leaves field_1765 alone.

A test should pin down three things. An entity behind a solid block behind grass is not targeted. The same entity with the solid block absent is targeted. A second plant between the first grass and the entity does not stop the swing, because collider mode passes through it just like the first.

@@ -2,9 +2,10 @@
  * After class_757.pick sets the client's field_1765, swaps a block hit for an entity hit. This
  * happens only when the hit block has an empty collision shape, the stack from method_6047 carries
  * tag class_3489.field_42611, and method_18075 finds an entity. The search runs from the eye
- * position at tickDelta along the look vector for method_55755 distance, inside the player's box
- * swept along that vector and grown by 1. On the server side, SwingThroughGrassMixin makes
- * class_1657 accept such a target's interaction range.
+ * position at tickDelta along the look vector for method_55755 distance, but stops at the first
+ * block with a collision shape, so nothing behind a wall is reached. It looks inside the player's
+ * box swept along that shortened vector and grown by 1. On the server side, SwingThroughGrassMixin
+ * makes class_1657 accept such a target's interaction range.
  */
 package com.eldavel.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3489;
+import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.minecraft.class_746;
@@ -61,20 +63,27 @@
         // The end point is the eye position plus the look vector times range. For example, range 3
         // with look (0, 0, 1) gives eyePos plus (0, 0, 3).
         class_243 reachEnd = eyePos.method_1019(lookVec.method_1021(range));
+        // The swing passes through plants but not through whatever solid block stands behind them,
+        // so the search ends where the first block with a collision shape is hit. Without such a
+        // block searchEnd is reachEnd.
+        class_243 searchEnd = clipToFirstSolidBlock(mc, player, eyePos, reachEnd);
+        class_243 searchVec = searchEnd.method_1020(eyePos);
+        double maxDistanceSq = eyePos.method_1025(searchEnd);
 
         class_238 searchBox = player.method_5829()
-                .method_18804(lookVec.method_1021(range))
+                .method_18804(searchVec)
                 .method_1014(1.0D);
 
         Predicate<class_1297> predicate = e -> !e.method_7325() && e.method_5863();
-        // range * range is passed as the last argument, for example 9.0 for a range of 3.
+        // The squared distance to searchEnd is passed as the last argument, for example 9.0 for a
+        // range of 3 with nothing solid in the way, or 4.0 when a solid block is hit 2 away.
         class_3966 entityHit = class_1675.method_18075(
                 player,
                 eyePos,
-                reachEnd,
+                searchEnd,
                 searchBox,
                 predicate,
-                range * range
+                maxDistanceSq
         );
 
         // When no entity is found, the block hit stays as pick set it.
@@ -83,4 +92,21 @@
             mc.field_1765 = entityHit;
         }
     }
+
+    /**
+     * Returns the point where the ray from start to end first meets a block with a collision
+     * shape, or end itself when no such block lies on the way. Blocks with empty collision, like
+     * the grass that was swung through, do not stop the ray, and fluids are ignored.
+     */
+    private static class_243 clipToFirstSolidBlock(class_310 mc, class_746 player, class_243 start, class_243 end) {
+        class_3965 obstruction = mc.field_1687.method_17742(new class_3959(
+                start,
+                end,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                player
+        ));
+        if (obstruction.method_17783() == class_239.class_240.field_1333) return end;
+        return obstruction.method_17784();
+    }
 }
